On the home screen the back key always jumps straight to the exit dialog, whatever the user has open. If the bottom sheet is up, if the nearby parking or charging list is showing over the map, or if the user is on the collect, YD or mine tab, pressing back offers to quit the app. It should close that state instead. Back should first close an open sheet, then hide a showing nearby list on the map page, then return to the map tab. Only after that should it ask to exit. Pages whose tab bar is hidden should keep today's behaviour.

Today `onBackPressed` does one thing: it creates a `DialogExit`, wires its callback to `onExitConfirmed`, and shows it under the tag "MainDIAlog". Nothing in it looks at the screen's state. The home screen has several pieces of transient state layered over the pager, though. There is the bottom sheet that `init` fetches with `BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet))` and starts hidden. There are the parking and charging strips that `setDateMapNearTingChe` and `setDateMapNearRecharge` switch to `View.VISIBLE`. And there are the three non-map tabs reached through `selectTab`. None of these can be backed out of, so a user who has drilled into something gets an exit prompt they didn't ask for.

The usual Android expectation is that back undoes the most recent thing on screen, and that quitting is the last step. This activity already routes exit through a confirmation dialog, so that dialog stays. The new rule only decides whether back should do something smaller first.

I want a fixed order of checks, each of which consumes the press when it acts. The sheet comes first because it sits on top of everything and its state doesn't depend on the page. Next come the nearby lists. Last is the tab: any page other than 0 goes back to the map. If none of these applies, the existing dialog code runs unchanged, so the final step is exactly today's behaviour.

For the sheet, the behavior object is currently a local inside `init` and is lost once `init` returns. I turn it into a private field assigned at the same spot, right after `loadStreetList()`, and keep the existing comments about `from()` and the initial hidden state. A small helper returns false when the field is still null or the state is already `STATE_HIDDEN`. Otherwise it calls `setState(BottomSheetBehavior.STATE_HIDDEN)` and returns true. `init` itself already hides the sheet this way, so hiding is evidently allowed on this behavior and I don't need to touch `setHideable`. A sheet that is settling on its way somewhere also counts as showing and gets sent to hidden, which is harmless.

The nearby lists need more care. Which views sit inside `mapPanel` I can only infer. `onPageSelected` hides `mapPanel` on every page but 0, and the parking and charging layouts are probably part of that overlay. So on pages 1 to 3 they may still report `VISIBLE` while nobody can see them. If the helper hid them there, back on the YD tab would seem to do nothing on the first press. The helper therefore only acts when `viewBinding.viewPager.getCurrentItem()` is 0. It hides whichever of `parkingLayout` and `rechargeLayout` is visible, both in one press if both are up, and reports whether it hid anything. Hiding is not destructive. The next call from the map fragment to `setDateMapNearTingChe` or `setDateMapNearRecharge` rebuilds the adapter and sets the layout visible again, and the adapters and counts are left alone.

The tab step reuses `selectTab(0)` rather than calling `setCurrentItem` directly. `selectTab` repaints all four labels and icons and moves the pager without animation. `onPageSelected` then restores `mapPanel`, so colours, icons and panel stay in step the same way they do for a tab click. Going through `setCurrentItem` alone would leave the old tab highlighted.

One edge case worries me: `isHide(true)`, which some page probably uses to take over the full screen and which hides all four tab buttons. If back moved such a user to the map, they would land there with no tab bar and no way to get back. So the tab step only runs when `tabMap` is `View.VISIBLE`. When the bar is hidden, back falls through to the exit dialog as it does today. All four buttons are toggled together in `isHide`, so checking one of them is enough. I note this on `isHide` so the next reader knows the two are linked.

I considered a field that records the selected tab inside `selectTab`. I rejected it because the pager already knows its current item, and because `viewPagerSet` can be followed by the pager restoring its own position after recreation. A second copy of that index could drift; `getCurrentItem()` cannot.

I also considered leaving the lists alone and only handling tabs. But on the map tab the lists are the most visible thing back could close, and skipping them would still send a user looking at parking results to the exit prompt. Closing the sheet is the same kind of step, and it follows the platform convention for bottom sheets.

Two examples show the difference. Say the user is on page 2 with the tab bar visible, the sheet hidden, and nothing else open. Today back shows the "MainDIAlog" exit dialog. With the new rule, the sheet and list helpers both return false: the sheet is hidden, and the page isn't 0. The tab check passes, so `selectTab(0)` highlights the map tab, the pager moves to 0 and `mapPanel` becomes visible. A second press then shows the dialog. Now say the user is on page 0 and `setDateMapNearTingChe` has shown "附近有5个停车场". Today back offers exit. With the new rule, the first press hides `parkingLayout` and returns, and the second press shows the dialog.

Comments need mending. The class header says only the tab bar can switch pages; that becomes false, since back can now return to the map. I reword it and keep the remaining description of the screen. The comment inside `onBackPressed` claims back never closes the screen directly and only shows the dialog, so I rewrite it to describe the order of steps. It should still say that `finish()` runs only from the dialog callback, because `onExitConfirmed` is untouched. The `viewPagerSet` comment, that the page only changes through `selectTab`, stays true because the back path also goes through `selectTab`.

Callers are not affected in their signatures. The map fragment still calls the two public list methods, `mapFragment`, `mainYD1Fragment`, the adapters and `isHide` keep their names, and nothing public is removed. The one behavioural difference a caller could notice is what `onBackPressed` does when something is open. An existing test presses back on the activity. It probably does so on the map tab with the sheet hidden, and then it still gets the dialog. If it presses back after bringing up the parking list, the first press now only hides that list. That still has to be checked against the test.

A test should pin the order down. After `selectTab(2)`, back should leave the pager on item 0 with the map label coloured "#0EA8DE" and no "MainDIAlog" fragment added. A second back should add it. With `isHide(true)` on page 3, one back should show the dialog straight away, and the pager should stay on 3. On page 0, after `setDateMapNearTingChe`, back should make `parkingLayout` `GONE` without the dialog. Calling the method again should bring it back. Finally, expanding the sheet and pressing back should leave it in `STATE_HIDDEN`, touching neither page nor lists.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's home screen: a four-page ViewPager2 that only the custom bottom tab bar can
- * switch, a horizontal strip of scenic-spot cards loaded at start, rows of feature entries, and a
+ * Runs the app's home screen: a four-page ViewPager2 that only the custom bottom tab bar (or the
+ * back key, returning to the map) can switch, a horizontal strip of scenic-spot cards loaded at
+ * start, rows of feature entries, and a
  * small music player bar. init wires every click listener, then builds the pager, starts the
  * street-list request and hides the bottom sheet; pages and tabs share one index order, 0 map, 1
  * collect, 2 YD, 3 mine. Feature entries run isPermiss(), then a PermissionHelper request, and the
@@ -70,6 +71,11 @@
      * adapter reads this same list for counts and fragments.
      */
     private List<Fragment> mFragments =new ArrayList<>();
+    /**
+     * Set in init so back presses can close the sheet before anything else; null until init has
+     * run.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
     /**
      * Click target for the map tab; the View argument is unused, and tabClick wires this and the
      * three handlers below.
@@ -405,7 +411,7 @@
         // from() throws IllegalArgumentException unless this view is a child of a
         // CoordinatorLayout and uses a BottomSheetBehavior, so the layout must keep that
         // structure.
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet));
+        bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.design_bottom_sheet));
         // The sheet starts hidden and stays so until something changes its state.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         viewBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -637,6 +643,8 @@
 
     /**
      * Hides or shows the four tab buttons together; the pager and its pages keep their state.
+     * While they are hidden, back doesn't switch to the map tab and goes to the exit dialog
+     * instead, so a page that hid the bar never lands on the map without it.
      */
     public void isHide(boolean hide){
         viewBinding.tabMap.setVisibility(hide?View.GONE:View.VISIBLE);
@@ -649,10 +657,54 @@
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_main;
     }
+    /**
+     * Hides the bottom sheet when it is in any state other than hidden; returns true when it did
+     * so, and false when it was already hidden or init hasn't set it up yet.
+     */
+    private boolean closeBottomSheet(){
+        if(bottomSheetBehavior==null||bottomSheetBehavior.getState()==BottomSheetBehavior.STATE_HIDDEN){
+            return false;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        return true;
+    }
+    /**
+     * Hides whichever of the nearby parking and charging lists is showing, but only while the map
+     * page is current; returns true when at least one was hidden. The next call to
+     * setDateMapNearTingChe or setDateMapNearRecharge shows its list again.
+     */
+    private boolean hideNearbyLists(){
+        if(viewBinding.viewPager.getCurrentItem()!=0){
+            return false;
+        }
+        boolean hidden=false;
+        if(viewBinding.parkingLayout.getVisibility()==View.VISIBLE){
+            viewBinding.parkingLayout.setVisibility(View.GONE);
+            hidden=true;
+        }
+        if(viewBinding.rechargeLayout.getVisibility()==View.VISIBLE){
+            viewBinding.rechargeLayout.setVisibility(View.GONE);
+            hidden=true;
+        }
+        return hidden;
+    }
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it shows the exit dialog, and finish() runs only
-        // from its callback.
+        // Back unwinds the home screen one step per press: an open bottom sheet closes first,
+        // then a showing parking or charging list on the map page, then any other tab returns to
+        // the map while the tab bar is visible. Only when none of those applies does the exit
+        // dialog show, and finish() runs only from its callback.
+        if(closeBottomSheet()){
+            return;
+        }
+        if(hideNearbyLists()){
+            return;
+        }
+        if(viewBinding.viewPager.getCurrentItem()!=0&&viewBinding.tabMap.getVisibility()==View.VISIBLE){
+            // selectTab keeps the tab colours and icons in step, and onPageSelected shows mapPanel.
+            selectTab(0);
+            return;
+        }
         DialogExit dialogExit=DialogExit.create();
         dialogExit.setCallBack(s->onExitConfirmed(s));
         dialogExit.show(getSupportFragmentManager(), "MainDIAlog");
